The session manager keys every call by player UUID, but every test drives a single player, so nothing checks that two players painting at once stay apart. A flush, an explicit new input or the face lock for one player could leak into another's stroke unnoticed. The tests should pin down that concurrent players keep independent buffers, chains and faces.

Both existing cases build one `PaintSessionManager` and pass the same constant `P` to every call: `startInteract`, `bufferSample`, `flush` and `prepareForExplicitPaintInput`. They show chaining across flushes, dropping samples from another face, restarting on an explicit input and lapsing after the idle span. But with only one UUID ever in play, a manager that kept a single shared chain, one buffer or one locked face would pass every assertion. That is the gap. The per-player API promises separation, and the suite never tests it.

I want a second fixed player next to `P`. I'll call it `Q` to match the one-letter style, and make it a random UUID like `P`. Then I add a third case that interleaves the two. I could instead extend `strokeChainsOnOneFaceAcrossFlushes` with a second player. That would muddy a case that reads cleanly as a single-player story, so a separate case is clearer. It also uses only calls the file already makes in the same way, so it adds no assumptions about the manager's internals.

The scenario needs to catch the likely failures. Both players start at tick 0. `P` paints on NORTH and `Q` on UP, interleaved at ticks 1 and 2. If the face lock were shared, both UP samples would be dropped as "other face", just as the UP sample is dropped in the first test. Flushing `P` must give exactly `10,10->10,10` and `10,10->20,12`. Flushing `Q` afterwards must still give `40,40->40,40` and `40,40->44,41`. That shows `P`'s flush neither drained nor mixed in `Q`'s buffer.

Next, `prepareForExplicitPaintInput(Q)` restarts only `Q`'s stroke. At tick 3, `P` continues on NORTH to (30,15) and `Q` starts on NORTH at (1,2). A correct manager yields `20,12->30,15` for `P`, because its chain survives the other player's reset. `Q` gets the dot `1,2->1,2`. With a shared chain, `P` would instead start fresh with `30,15->30,15`, or `Q`'s segment would begin at `P`'s last point. Either way the assertions catch it.

As for timing, all activity sits at ticks 0–3, well inside the span of 8. That matches the first test, where a sample at tick 4 still chains. So expiry cannot interfere. I also assert `hasSession(P)` and `hasSession(Q)` right after both players start, so that both sessions exist before any sample is buffered. Nothing in the existing cases changes, and no check is loosened.

@@ -22,6 +22,7 @@
 class PaintSessionManagerTest {
 
     private static final UUID P = UUID.randomUUID();
+    private static final UUID Q = UUID.randomUUID();
     private static final BlockPos3i POS = BlockPos3i.of(0, 64, 0);
 
     private static PaintSample sample(Face face, int x, int y) {
@@ -88,4 +89,29 @@
         m.pruneInactive(40);
         assertFalse(m.hasSession(P));
     }
+
+    @Test
+    void playersKeepSeparateStrokes() {
+        // Sessions are keyed by player: one player's buffer, chain and face never leak into
+        // another's, even when their samples arrive interleaved.
+        PaintSessionManager m = new PaintSessionManager(8);
+        m.startInteract(P, 0);
+        m.startInteract(Q, 0);
+        assertTrue(m.hasSession(P) && m.hasSession(Q));
+        m.bufferSample(P, 1, sample(Face.NORTH, 10, 10), false, true);
+        m.bufferSample(Q, 1, sample(Face.UP, 40, 40), false, true);
+        m.bufferSample(P, 2, sample(Face.NORTH, 20, 12), false, true);
+        m.bufferSample(Q, 2, sample(Face.UP, 44, 41), false, true);
+
+        assertEquals(List.of("10,10->10,10", "10,10->20,12"), m.flush(P).stream().map(PaintSessionManagerTest::segment).toList());
+        // Flushing P left Q's buffer intact, and Q's UP samples were not dropped for P's face.
+        assertEquals(List.of("40,40->40,40", "40,40->44,41"), m.flush(Q).stream().map(PaintSessionManagerTest::segment).toList());
+
+        // A fresh input for Q restarts only Q's stroke; P's chain carries on from (20,12).
+        m.prepareForExplicitPaintInput(Q);
+        m.bufferSample(P, 3, sample(Face.NORTH, 30, 15), false, true);
+        m.bufferSample(Q, 3, sample(Face.NORTH, 1, 2), false, true);
+        assertEquals("20,12->30,15", segment(m.flush(P).get(0)));
+        assertEquals("1,2->1,2", segment(m.flush(Q).get(0)));
+    }
 }
